When the slideshow layout lacks the dot row or the pager, setImageUrls crashes with a bare NullPointerException. It does not say which view is missing. A missing pager is only found after every image load has started. The carousel should fail at once with a message that names the missing view. A failed setup should also not quietly restart auto-scroll when the view is reattached.

initViews inflates R.layout.slideshow_view and looks up R.id.dotLayout and R.id.viewPager without checking either result. If the dot row is missing, the first use is dotLayout.removeAllViews(). That throws the generic "invoke virtual method on a null object reference" NullPointerException, which names neither the layout nor the id. If the pager is missing, the failure comes much later. The loop has by then built one ImageView per URL, called ImageUtils.loadImage for each one and filled imageViews and dotViews. Only then does viewPager.setAdapter throw. The exception reaches the caller of setImageUrls, the course list fragment, so the app crashes either way. What is missing is a message that points at the cause, and failing before the view does any work.

I want both lookups done right after inflating, each followed by an IllegalStateException that names the expected view type and id. The pager goes into a local first and is only stored in the viewPager field once both checks pass. The later viewPager = findViewById(...) line becomes redundant and goes. The comment before setAdapter, about the loop filling imageViews first, stays true. I keep a separate check per view, not one combined null test, so the message tells the developer exactly which id to fix. I would rather throw than return quietly. A silent return would leave an empty frame and hide a broken layout, and callers today already get an exception in these cases. Only the type and text of that exception change.

Failing early has a knock-on effect in onAttachedToWindow. setImageUrls shuts the old scheduler down and clears imageViews before calling initViews. After a failure, scheduler is non-null and shut down, and imageViews is empty. The present attach logic would then start a fresh scheduler. Its AutoScrollTask would compute currentIndex + 1 modulo imageViews.size(), which is zero, or lock a viewPager that may be null. The executor would swallow that exception and stop the task. So the restart condition also needs imageViews to be non-empty, and the comment there needs to say so. After a successful setImageUrls, imageViews always holds at least one view, so normal detach and reattach still restarts as before. Attaching before any setImageUrls still starts nothing, because scheduler is null.

Take a layout without R.id.viewPager and three URLs. Today three image loads start and three dots are added. Then an NPE comes from setAdapter, viewPager is left null and imageViews holds three views. A later reattach restarts a scheduler whose task dies on the null lock. With the new lines, setImageUrls throws IllegalStateException with "SlideShowView: layout slideshow_view has no ViewPager with id viewPager" before any load starts. imageViews stays empty and reattaching does not restart auto-scroll. Without R.id.dotLayout, the message names dotLayout instead of a bare NPE.

A test should inflate a layout missing each id in turn. It should assert the IllegalStateException message and check that no ImageView was added. It should also check that a detach followed by an attach after the failure leaves the scheduler shut down. A normal three-URL setup must still advance 0 → 1 → 2 → 0 and resume after reattaching.

@@ -73,7 +73,19 @@
         }
         // setImageUrls clears the views, lists and scheduler of an earlier call first.
         LayoutInflater.from(context).inflate(R.layout.slideshow_view,this,true);
+        // Both containers must exist in the inflated layout; fail here with the missing id named
+        // instead of a bare NullPointerException later, and before any image starts loading.
         LinearLayout dotLayout = findViewById(R.id.dotLayout);
+        if (dotLayout == null) {
+            throw new IllegalStateException(
+                    "SlideShowView: layout slideshow_view has no LinearLayout with id dotLayout");
+        }
+        ViewPager pager = findViewById(R.id.viewPager);
+        if (pager == null) {
+            throw new IllegalStateException(
+                    "SlideShowView: layout slideshow_view has no ViewPager with id viewPager");
+        }
+        viewPager = pager;
         dotLayout.removeAllViews();
         for(int i =0;i<imageUrls.size();i++){
             ImageView view = new ImageView(context);
@@ -95,7 +107,6 @@
             dotLayout.addView(dotView,layoutParams);
             dotViews.add(dotView);
         }
-        viewPager = findViewById(R.id.viewPager);
         // The adapter reads imageViews, so the loop above must fill it before the adapter is set.
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.addOnPageChangeListener(new PageChangeListener());
@@ -129,8 +140,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts only when a scheduler was created earlier and later shut down, so attaching
-        // before setImageUrls starts nothing.
-        if (scheduler != null && scheduler.isShutdown()) startAutoScroll();
+        // before setImageUrls starts nothing. It also stays stopped when the last setImageUrls
+        // failed to build any pages, since the task would divide by an empty page count.
+        if (scheduler != null && scheduler.isShutdown() && !imageViews.isEmpty()) startAutoScroll();
     }
 
     @Override
